ConnectionChecker hides every failure. When the network check itself breaks, when the caller's callback throws, or when the no-connection dialog cannot be built, nothing is recorded. The app just does nothing and no dialog appears. We need log output that tells these cases apart and also records when a dialog request is ignored because one is already open. Then "nothing happened" can be diagnosed from logcat.

Both try blocks in this class end in `catch (Exception ignored)`. In checkConnection, the try covers two things: the call to isNetworkAvailable and the callback. isNetworkAvailable can fail, for instance if getSystemService returns null or the connectivity call is refused. In that case isConnected is still false, no dialog is shown and the method returns false, exactly as if the exception never happened. The callback runs after isConnected has been set to true, so if the callback throws, the method returns true and the failure disappears. The boot screen probably depends on that callback to move on, so a throwing callback would leave it stuck with no trace at all.

showNoConnectionDialog has the same blind spot, plus one subtle case. dialogShowing is set right after dialog.show(). If anything after that throws, the exception is swallowed while a dialog is on screen and dialogShowing is true. Examples are a missing view id that leaves title or btnTryAgain null, or a failing string lookup. The dismiss listener is attached later, so it never gets attached, and the flag would probably never clear. Every later call then returns at once. I am not changing that behaviour here. But the log line should print the current dialogShowing value, because that value is what separates "failed before show" from "failed after show".

I am adding a TAG constant and using android.util.Log. Nothing in the class logs yet, and this matches plain Android usage. Rethrowing or changing return values is out of scope. Callers across the app rely on the current boolean results and on the method never throwing, so every result, flag change and dialog behaviour stays the same. In checkConnection, the isConnected value already tells me which half failed when the catch runs. So I log "Connection callback threw" when it is true and "Connection check failed" when it is false, each with the exception attached.

Two quieter messages cover the normal paths. The offline branch of checkConnection logs at info level before it opens the dialog. showNoConnectionDialog gains an else branch on the `!dialogShowing` test that logs at debug level when a request is ignored. That happens on every failed try-again tap, because the click handler goes back through checkConnection, so debug is the right level. The existing comment in the click handler says the second call "returns at once". That is still true, since the new branch only logs.

Here is a concrete example. The device is offline, the dialog is up, and the user taps try again. Today nothing is logged. After the change, logcat shows the info line about having no connected network, then the debug line saying the dialog is already showing. In a second example, the connectivity call throws a SecurityException. Today checkConnection returns false, shows no dialog and leaves no trace. After the change it still returns false and shows no dialog, but an error line "Connection check failed" with the stack trace appears. A test could mock the context so that getSystemService throws, then assert that the result is false and that one error line with that message is written.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,7 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ConnectionChecker instance = null;
+    private static final String TAG = "ConnectionChecker";
     /**
      * Static, so one open dialog blocks new ones from every activity, not just the one that opened
      * it.
@@ -66,9 +68,18 @@
                 if (callback != null)
                     callback.call();
             } else {
+                Log.i(TAG, "No connected network; showing no-connection dialog");
                 showNoConnectionDialog(activity, callback, false, false);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // isConnected is set before the callback runs, so it tells which step failed. The
+            // result returned to the caller is unchanged either way.
+            if (isConnected) {
+                Log.e(TAG, "Connection callback threw", e);
+            } else {
+                Log.e(TAG, "Connection check failed", e);
+            }
+        }
 
         return isConnected;
     }
@@ -136,8 +147,15 @@
                         }
                     }
                 });
+            } else {
+                // Expected whenever the try-again button re-enters through checkConnection, so
+                // this is only a debug note.
+                Log.d(TAG, "No-connection dialog already showing; request ignored");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // If this fires after show, dialogShowing is already true and the dismiss listener
+            // may not be attached, so the flag's value is logged with the failure.
+            Log.e(TAG, "Could not show no-connection dialog (dialogShowing=" + dialogShowing + ")", e);
         }
     }
 }
